The index 8 lifecycle effect can only observe the owner held in the primary state, so observing a different lifecycle means putting that owner into the state. Callers should be able to choose the observed owner at construction. Choosing one for any other index should be rejected, and existing construction must keep working.

For index 8, the observed lifecycle always comes from `(primaryState.value as LifecycleOwner).lifecycle`. The source of the owner is fixed, although `secondaryState`, which is handed to `LifecycleObserverAdapter`, has nothing to do with where the owner comes from. A caller that wants to follow another owner, such as a parent screen, has to wrap that owner in a `StateHolder` and pass it as `primaryState`.

I add an optional constructor parameter, `observedOwner`, which defaults to null. The branch takes it when it is present and otherwise falls back to the present cast. A `LifecycleOwner` fits better than a raw `Lifecycle`, because the file already imports that type and the branch already derives the lifecycle from an owner. A third `StateHolder` would only repeat the wrapping I want to avoid. The new owner is fixed at construction, as `caseIndex` is, while the fallback still reads `primaryState.value` on each invocation.

Suppose `primaryState` holds owner A and the caller wants owner B observed with `caseIndex` 8. Today the constructor has no place for B, and the branch resolves A's lifecycle. With `observedOwner` set to B, it resolves B's lifecycle and does not read `primaryState`, so that state may even hold something that is not a `LifecycleOwner`. With the parameter omitted, A is still used, and a value of the wrong type still fails the cast.

The other indexes have no use for the new owner, and ignoring it silently would hide a mistake. Construction with `caseIndex` 3 and a non-null owner therefore throws `IllegalArgumentException`, while `caseIndex` 3 without one is accepted as before. I also put `@JvmOverloads` on the constructor, so the three-argument form stays available to Java callers and to code that is already compiled. The header and branch comments have to describe both sources of the owner. Tests should pin down the choice between A and B, the fallback, and the rejection for an index other than 8.

@@ -2,8 +2,9 @@
  * Produces the result of a lifecycle-bound effect, choosing its behaviour by the caseIndex fixed
  * at construction. Most indexes wrap the incoming LifecycleOwnerWrapper in a DisposeHandler
  * together with both state holders. Index 8 instead registers a LifecycleObserverAdapter on the
- * lifecycle of the owner held in primaryState and returns an ObserverDisposable for it. The two
- * state holders are only passed on, except that index 8 reads primaryState when invoked.
+ * lifecycle of observedOwner, or of the owner held in primaryState when none is given, and
+ * returns an ObserverDisposable for it. The two state holders are only passed on, except that
+ * index 8 reads primaryState when invoked without an observedOwner.
  */
 package app.duplicate.actions
 
@@ -14,11 +15,19 @@
 import compose.StateHolder
 import effects.ObserverDisposable
 
-class LifecycleStartEffectFactory(
+class LifecycleStartEffectFactory @JvmOverloads constructor(
     private val primaryState: StateHolder,
     private val secondaryState: StateHolder,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val observedOwner: LifecycleOwner? = null
 ) : Function1<Any, Any> {
+
+    init {
+        // Only index 8 observes a lifecycle itself, so an owner given for any other is a mistake.
+        require(observedOwner == null || caseIndex == 8) {
+            "observedOwner applies only to caseIndex 8, got $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any): Any {
         // Indexes 0 to 7 pass their own number to DisposeHandler, 9 passes 8, and every other
@@ -61,8 +70,9 @@
                 // Here p1 must be a DisposableEffectScope, while every other branch needs a
                 // LifecycleOwnerWrapper; the cast throws ClassCastException otherwise.
                 val scope = p1 as DisposableEffectScope
-                // Observe the current owner's lifecycle; the returned disposable removes the observer
-                val owner = (primaryState.value as LifecycleOwner).lifecycle
+                // Observe observedOwner's lifecycle if one was given, otherwise that of the current
+                // owner in primaryState; the returned disposable removes the observer
+                val owner = (observedOwner ?: primaryState.value as LifecycleOwner).lifecycle
                 val observer = LifecycleObserverAdapter(secondaryState, 0)
                 // A new observer is registered on every invocation, so each returned
                 // ObserverDisposable must be disposed or observers accumulate on that lifecycle.
